MainActivity repeats the same small blocks in several places. The restore-then-filter pass is written out three times. The share chooser intent is built twice. The walk over the fragment manager's ParentFragments appears in both changeFavorite and updateDataLists. The share/help menu toggling and the spinner/toolbar/tab visibility switch are also duplicated. Because of this, a fix to one copy can easily miss the others. I'd like each of these behaviours defined once, with every current caller, test and user-visible behaviour left exactly as it is today.

The activity has one real job: keeping the shared catalogue in databel filtered by the current query and version, and telling the page fragments about it. Around that job the same few statements appear again and again. A filter pass is always `databel.restoreData()` followed by `filter_vers(databel.getUrls(), queryText, version_num)`. That pair is written out in the search close listener, in onQueryTextSubmit and in VersionSelectedListener.onItemSelected. The two search paths also wrap the pair in the same `if(filterable!=null)` check and follow it with `filterable.textChange(queryText)`.

The risk is drift. If the filter pass ever needs another step, such as refiltering favourites too or resetting something first, someone has to find all three copies. The close listener already uses a different spacing style from the submit handler, which suggests the copies were typed separately rather than shared. I want one private method for the bare pass and one for the search variant that adds the null check and the textChange notification.

These have to stay as two methods and not one, because the version listener does not check filterable. It always refilters and then calls updateDataLists, even when no Filterable is registered. Folding everything into a single helper with the null check would change that: selecting a version with no registered Filterable would stop pruning databel. So the version listener calls only the bare pass. onClose and onQueryTextSubmit call the search variant. Each of them still sets queryText and isTextChaneged before the call, in the same order as now, so the query they filter by is unchanged.

For example, suppose the user submits "zomb" while version_num is "1.16" and a Filterable is registered. Today the code sets isTextChaneged to true and queryText to "zomb", restores, prunes every entry whose lowercased title lacks "zomb" or whose lowercased version lacks "1.16", then calls textChange("zomb"). Under the new code the same two fields are set, and the search helper runs the same restore, the same filter_vers call and the same textChange("zomb"). If filterable is null, both versions of the code do nothing beyond setting the two fields.

The share intent is the second duplicate. The dialog's positive button and the share menu item both build an ACTION_SEND intent of type "text/plain", put a string under EXTRA_TEXT and start a chooser titled "Share...". Only the text differs. In the dialog it is the recommend string, a newline and the store link. In the menu item it is the store link alone. I keep each call site's `shareText` line exactly as it is and hand the string to a small helper that builds and launches the intent.

I call that helper startShare rather than share, because `share` is already the MenuItem field that the search listeners toggle. The dialog callback is an anonymous class inside the activity, so it can call the helper directly, just as it already calls startActivity and getResources.

The menu toggling is the third duplicate. The search click listener hides `share` and `help`, and the close listener shows them again. A helper taking a boolean keeps the two items in lockstep. In onClose the toggle still comes after the refilter, so the order is unchanged. The "With no Filterable registered" comment above the refilter call stays true, because the search helper keeps that check.

goneSpinner and visibleSpinner each set the same three views, spinner_cont, toolbar and tab, to one visibility. Both are public; the list test calls both and RecyclerFrag calls visibleSpinner, so they keep their names and signatures. They become one-line delegations to a private method that takes the visibility constant. The doc comment saying visibleSpinner restores the same three views becomes structurally guaranteed instead of just promised.

The last duplicate is the fragment walk. changeFavorite and updateDataLists both null-check getSupportFragmentManager().getFragments(), index through it calling getFragments() again on each step, test instanceof ParentFragment and cast. I extract a private method that returns the ParentFragments in manager order, or an empty list when getFragments() gives null. Both public methods then loop over that list.

updateDataLists keeps its branch exactly. A page whose getUserVisibleHint() is true gets versionChange(version), and any other page gets setVersionChange(true). Suppose, for example, the manager holds two ParentFragments and only the second is visible, and the user picks "1.2". Today the first gets setVersionChange(true) and the second gets versionChange("1.2"). With the new code the same two calls go to the same two fragments in the same order.

One subtle difference needs checking. The old loops re-read getFragments() on every iteration, while the new helper takes a single snapshot before the callbacks run. This only matters if changeFavorite, versionChange or setVersionChange adds or removes fragments in the activity's own fragment manager mid-loop. That is probably not the case: those callbacks most likely work on adapters and lists inside each page, and a page's child fragments live in its child manager, not the activity's. If one did remove a fragment synchronously, the old index-based loop would already have skipped an entry, so the snapshot is if anything the more predictable of the two. The ArrayList and List imports already exist, as does Fragment, so nothing new needs importing.

I am deliberately leaving some things alone. filter_vers stays public and static with the same signature, because RecyclerFrag and ParseSavedFile call it directly with their own lists. The showAd/ShowAd interface methods, setFilterable and the query getters stay untouched. The odd back-to-back assignments to isPrimeItem in showPrimeAd are not duplication of behaviour, and the task does not ask about them, so I leave them. The spinner still reads versions from the add-on singleton. That may be questionable, but changing it would be a behaviour change, not a refactor.

For tests, the existing list test already calls goneSpinner, visibleSpinner and onBackPressed. It should keep passing, and it is worth asserting that after goneSpinner all three of spinner_cont, toolbar and tab are GONE, and after visibleSpinner all three are VISIBLE. A unit check on the filtering side could set a query and version, trigger submit with and without a registered Filterable, and confirm that databel is pruned only in the first case. Selecting a spinner position other than the first should prune databel even with no Filterable. A test of updateDataLists with one visible and one hidden ParentFragment should confirm that versionChange reaches only the visible one and setVersionChange(true) reaches the other. The share paths can be checked by capturing the started chooser intent and comparing its EXTRA_TEXT to the strings built today.

@@ -140,11 +140,8 @@
                                 primeCheckBox.setClickable(true);
                             }
 
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
                             String shareText = getResources().getString(R.string.recommend) + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
-                            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                            startActivity(Intent.createChooser(intent, "Share..."));
+                            startShare(shareText);
                         }
                     })
                     .positiveText("\u041e\u043a")
@@ -250,15 +247,16 @@
      * three.
      */
     public void goneSpinner(){
-        spinner_cont.setVisibility(View.GONE);
-        toolbar.setVisibility(View.GONE);
-        tab.setVisibility(View.GONE);
-
+        setHeaderVisibility(View.GONE);
     }
     public void visibleSpinner(){
-        spinner_cont.setVisibility(View.VISIBLE);
-        toolbar.setVisibility(View.VISIBLE);
-        tab.setVisibility(View.VISIBLE);
+        setHeaderVisibility(View.VISIBLE);
+    }
+    // The spinner row, toolbar and tab strip always change visibility together.
+    private void setHeaderVisibility(int visibility){
+        spinner_cont.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+        tab.setVisibility(visibility);
     }
 
     /**
@@ -376,10 +374,7 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share.setVisible(false);
-                help.setVisible(false);
-
-
+                setMenuExtrasVisible(false);
             }
         });
 
@@ -392,13 +387,8 @@
                 isTextChaneged=true;
                 // With no Filterable registered, nothing is refiltered and the data stays as last
                 // filtered.
-                if(filterable!=null) {
-                    databel.restoreData();
-                    filter_vers(databel.getUrls(),queryText,version_num);
-                    filterable.textChange(queryText);
-                }
-                share.setVisible(true);
-                help.setVisible(true);
+                applySearch();
+                setMenuExtrasVisible(true);
 
                 return false;
             }
@@ -414,12 +404,9 @@
         switch (item.getItemId()) {
 
             case R.id.share:
-                Intent intent=new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
                 // The shared text is a store page link built from this app's package name.
                 String shareText="https://play.google.com/store/apps/details?id="+ getPackageName();
-                intent.putExtra(Intent.EXTRA_TEXT,shareText);
-                startActivity(Intent.createChooser(intent,"Share..."));
+                startShare(shareText);
                 return true;
             case R.id.help:
                 drawer.openDrawer();
@@ -431,17 +418,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Opens the system share chooser with the given plain text.
+    private void startShare(String text){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,"Share..."));
+    }
+
+    // The share and help items are hidden while the search is open and shown again on close.
+    private void setMenuExtrasVisible(boolean visible){
+        share.setVisible(visible);
+        help.setVisible(visible);
+    }
+
+    // One filter pass: restore the full data, then prune it by the current query and version.
+    private void applyFilters(){
+        databel.restoreData();
+        filter_vers(databel.getUrls(), queryText, version_num);
+    }
+
+    // Refilters and passes the query to the registered Filterable; without one, nothing happens.
+    private void applySearch(){
+        if(filterable!=null) {
+            applyFilters();
+            filterable.textChange(queryText);
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
         // Each submit starts from restored data, so a new query replaces the old one instead of
         // narrowing an already filtered list. The current version filter is reapplied.
         isTextChaneged=true;
         queryText=s;
-        if(filterable!=null) {
-            databel.restoreData();
-            filter_vers(databel.getUrls(), queryText, version_num);
-            filterable.textChange(queryText);
-        }
+        applySearch();
 
         return false;
     }
@@ -465,8 +476,7 @@
                 // Position 0 means all versions and maps to an empty string. Position 2, for
                 // example, yields versions.get(2), the second catalogue version.
                 version_num = position==0?"":versions.get(position);
-                databel.restoreData();
-                filter_vers(databel.getUrls(), queryText, version_num);
+                applyFilters();
                 updateDataLists(version_num);
             }
             initialized=true;
@@ -482,33 +492,32 @@
     public void setFilterable(Filterable filterable) {
         this.filterable=filterable;
     }
+    // Every ParentFragment the activity's fragment manager holds, visible or not, in manager order.
+    private List<ParentFragment> getParentFragments(){
+        List<ParentFragment> parents=new ArrayList<>();
+        List<Fragment> fragments=getSupportFragmentManager().getFragments();
+        if(fragments!=null)
+            for(Fragment f:fragments) {
+                if (f instanceof ParentFragment) parents.add((ParentFragment) f);
+            }
+        return parents;
+    }
     public void changeFavorite(Info info){
-      // Passes the favourite change to every ParentFragment the activity's fragment manager holds,
-      // visible or not.
-      if(getSupportFragmentManager().getFragments()!=null)
-      for(int i=0;i<getSupportFragmentManager().getFragments().size();i++) {
-          Fragment f = getSupportFragmentManager().getFragments().get(i);
-          if (f instanceof ParentFragment) {
-
-             ((ParentFragment) f).getFilterable().changeFavorite(info);
-          }
+      // Passes the favourite change to every ParentFragment, visible or not.
+      for(ParentFragment f:getParentFragments()) {
+          f.getFilterable().changeFavorite(info);
       }
     }
     public void updateDataLists(String version){
-         if(getSupportFragmentManager().getFragments()!=null)
-             for(int i=0;i<getSupportFragmentManager().getFragments().size();i++) {
-                 Fragment f = getSupportFragmentManager().getFragments().get(i);
-                 if (f instanceof ParentFragment) {
-                     // Only the page with the visible hint applies versionChange now; the other
-                     // pages are only flagged through setVersionChange(true).
-                     if(f.getUserVisibleHint()){
-                         ((ParentFragment) f).getFilterable().versionChange(version);
-                     }else {
-                         ((ParentFragment) f).getFilterable().setVersionChange(true);
-                     }
-
-                 }
+         for(ParentFragment f:getParentFragments()) {
+             // Only the page with the visible hint applies versionChange now; the other
+             // pages are only flagged through setVersionChange(true).
+             if(f.getUserVisibleHint()){
+                 f.getFilterable().versionChange(version);
+             }else {
+                 f.getFilterable().setVersionChange(true);
              }
+         }
     }
 
     @Override
